The workstation application detail shows titles with nothing beside them when the server has no value. The duration, station type and office supplies rows are always listed, and the station location row is listed for every finished application even without an address. The reader sees a label and an empty space, which looks like a loading fault. Each of these four rows should be left out when its value is null, empty or only whitespace, as the reason row already is. A finished application without an address then starts like an unfinished one. Rows with a value stay as they are.

The mapper turns one WorkStationOrderDetailBean into a flat list of rows, and each field row pairs a keyName with a content text. For 使用时长, order_station_type and order_office_supplies_required, the present code calls list.add without any condition and fills content with dateDesc.orEmpty(), stationTypeDesc.orEmpty() and officeDepot.orEmpty(). The orEmpty() calls keep a null from reaching the entity, but they turn it into a title with an empty value. Nothing at these places asks whether the row has something to say.

The location row has a condition, but it is only about state. It reads isFinish, so a finished application gets the row whether or not stationAddress holds anything. The comment inside that branch says the same: the row appears when orderStatus is 2. An address that was never filled in therefore still produces the 工位位置 title.

Missing values are realistic input here. OrderService returns this bean inside a BaseData from its loading call, so the fields come from a response, and the orEmpty() calls show that null is expected. A supplies field in particular is probably left empty by many applicants, because not everyone needs anything.

The file already has a rule for this situation. The comment ahead of the reason row says that a null, empty or whitespace-only reason drops the row. I want the four optional rows to follow that same rule, so that the screen treats absence in one way. The check is isNullOrBlank().not(), which comes from the standard library and matches the wording of that comment exactly.

Take a bean with dateDesc null, stationTypeDesc as two spaces and officeDepot as "显示器". Today the three places add three rows, whose contents are an empty string, two spaces and "显示器". With the new conditions, the duration and type rows are not added, and only the supplies row remains, with content "显示器" and the same margins. If all three values are filled, all three rows are added with exactly the contents they have now.

For the location row, take orderStatus 2 with an empty stationAddress. Today isFinish is true, so the row goes in. Under the combined condition the second half is false, and the row is skipped. With orderStatus 2 and an address such as "3F-12", both halves are true and the row appears as before. With orderStatus -1 the first half is false, so the address is never examined and the row stays hidden, as it does now.

Skipping the location row has one visual consequence that I accept deliberately. It is the only row here with top corner radii, so a finished application without an address now begins with the application row and has no rounded top. Unfinished applications already look like that today. Moving the radii to whichever row comes first would also change the unfinished case, which is a separate decision about appearance. The comment in that branch has to mention the address, because its claim about orderStatus alone would otherwise become false.

I considered showing a placeholder such as a dash instead of hiding the row. That keeps the list length stable, but it adds a wording the screen does not have and would make these rows behave differently from the reason row. A filter over the finished list is another option. It would need to know which rows may legitimately have an empty content, and that knowledge belongs next to each field. A condition at the point where the row is added is simpler to read and cannot affect any other row.

Not every field should become optional. The station applied for and the applicant identify the application itself, so a missing value there is a data problem that should not be quietly hidden. I leave those rows alone and limit the change to the four that merely describe the application. The file header and the function's own KDoc should state which rows are conditional, because the header currently lists only the location, reason and evaluation rows as gated.

Spacing needs no extra work. The duration, type and supplies rows each carry their own marginBottom of contentEnd, and no marginTop, so a skipped row takes its gap with it. The order of the remaining rows is also unaffected, since each condition wraps a single list.add in its current position. According to the header, DetailListDecorator runs on the rows built so far. It already has to cope with a location row and a reason row that come and go, so a shorter list is probably fine for it, but the divider placement is worth a look on screen.

The signature of toAdapterEntity() stays the same, and so does the bean, so the loading code that names WorkStationOrderDetailBean compiles unchanged. What a caller can notice is a shorter list. Anything that picks a row by a fixed index would be affected, which still has to be checked. It would be fragile already, because the location row shifts every later position depending on orderStatus. I keep the orEmpty() calls inside the new conditions, so the content argument remains a non-null String without relying on a smart cast through not().

A test should pin down each of the four fields separately with null, an empty string, whitespace and a real value, and check that only the real value yields a row with the matching keyName. For the address it should cover orderStatus 2 and -1, so that neither half of the condition can be lost. One case with all four values present should assert the order of the rows, and one with all four blank should assert that the usage time row is still there. Two of the titles come from getString on string resources, so the test probably needs an Android context.

@@ -3,7 +3,8 @@
  * header, the application fields, an optional evaluation block and, when present, the approval
  * tracks. Sizes are converted from dp once at the top and reused by every row, with 16dp start
  * margins for fields and 12dp for evaluation lines. Rows that depend on state are gated on the
- * bean: the location row on isFinish, the reason row on a non-blank reason, and the evaluation
+ * bean: the location row on isFinish and a non-blank address, the duration, station type, office
+ * supplies and reason rows each on a non-blank value of their own, and the evaluation
  * rows on evaluateDetail. Like trackList, evaluateDetail is a mutable property set after
  * construction and must be filled before the mapping runs. DetailListDecorator is applied to the
  * rows built so far, and only then are the tracks appended.
@@ -29,6 +30,7 @@
 
 /**
  * 工位订单详情 -> 适配器数据
+ * 工位位置、使用时长、工位类型、所需办公用品、申请原因为空白时，不生成对应行
  */
 internal fun WorkStationOrderDetailBean.toAdapterEntity(): List<DetailAdapterInf2> {
     // Rows are appended in display order; the decorator call near the end sees only the rows added
@@ -58,10 +60,10 @@
         )
     )
     // 工位位置
-    if (isFinish) {
-        // The location row appears only when orderStatus is 2, and it is the only row here given
-        // top corner radii, so when it is skipped the application row starts the list without
-        // them.
+    if (isFinish && stationAddress.isNullOrBlank().not()) {
+        // The location row appears only when orderStatus is 2 and the address is not blank. It is
+        // the only row here given top corner radii, so when it is skipped the application row
+        // starts the list without them.
         list.add(
             MealOrderDetailPersonEntity(
                 keyName = "工位位置",
@@ -89,17 +91,19 @@
         )
     )
     // 使用时长
-    list.add(
-        MealOrderDetailPersonEntity(
-            keyName = "使用时长",
-            content = dateDesc.orEmpty(),
-            style = DelegateEntity(
-                marginStart = contentStart,
-                marginEnd = contentEnd,
-                marginBottom = contentEnd
-            )
-        )
-    )
+    if (dateDesc.isNullOrBlank().not()) {
+        list.add(
+            MealOrderDetailPersonEntity(
+                keyName = "使用时长",
+                content = dateDesc.orEmpty(),
+                style = DelegateEntity(
+                    marginStart = contentStart,
+                    marginEnd = contentEnd,
+                    marginBottom = contentEnd
+                )
+            )
+        )
+    }
     // 使用时间
     list.add(
         MealOrderDetailPersonEntity(
@@ -113,29 +117,33 @@
         )
     )
     // 工位类型
-    list.add(
-        MealOrderDetailPersonEntity(
-            keyName = getString(R.string.order_station_type),
-            content = stationTypeDesc.orEmpty(),
-            style = DelegateEntity(
-                marginStart = contentStart,
-                marginEnd = contentEnd,
-                marginBottom = contentEnd
-            )
-        )
-    )
+    if (stationTypeDesc.isNullOrBlank().not()) {
+        list.add(
+            MealOrderDetailPersonEntity(
+                keyName = getString(R.string.order_station_type),
+                content = stationTypeDesc.orEmpty(),
+                style = DelegateEntity(
+                    marginStart = contentStart,
+                    marginEnd = contentEnd,
+                    marginBottom = contentEnd
+                )
+            )
+        )
+    }
     // 所需办公用品
-    list.add(
-        MealOrderDetailPersonEntity(
-            keyName = getString(R.string.order_office_supplies_required),
-            content = officeDepot.orEmpty(),
-            style = DelegateEntity(
-                marginStart = contentStart,
-                marginEnd = contentEnd,
-                marginBottom = contentEnd
-            )
-        )
-    )
+    if (officeDepot.isNullOrBlank().not()) {
+        list.add(
+            MealOrderDetailPersonEntity(
+                keyName = getString(R.string.order_office_supplies_required),
+                content = officeDepot.orEmpty(),
+                style = DelegateEntity(
+                    marginStart = contentStart,
+                    marginEnd = contentEnd,
+                    marginBottom = contentEnd
+                )
+            )
+        )
+    }
 
     // A null, empty or whitespace-only reason drops this row; when shown, it is highlighted with a
     // 16dp top margin that splits it from the fields above. The applicant row after it joins
